The wallpaper preview tests leave part of the sheet's behaviour unguarded. The cancel test looks at the two wallpapers straight after the tap, so a wallpaper change that arrives a moment later goes unnoticed. It also starts with no wallpaper set, and the previews are always of the same picture. Please have the tests catch a late change after cancel, and cover someone who already has wallpapers: closing the sheet by cancel or by dismissing it keeps both, and choosing another picture replaces only the wallpaper of the chosen screen. Existing checks stay.

The cancel test taps cancel_dialog_button_linear, asserts that the sheet is gone, and in the very next statements asserts that getBitmap returns null for FLAG_SYSTEM and FLAG_LOCK. Nothing runs the main looper in between. The buttons that do set a wallpaper probably do it in a task posted to that looper, which is worth confirming against the case that covers them. If so, the two null checks are made too early to say much about cancel.

A concrete case shows it. Suppose the cancel handler is wired by mistake to the home screen action. With the present lines the tap posts the work, the sheet closes, getBitmap(FLAG_SYSTEM) is still null, and the test passes. Once the looper is idled before the check, the posted work runs, getBitmap(FLAG_SYSTEM) returns a bitmap, and assertNull fails as it should. With a correct cancel handler both versions pass, so the sharper check costs nothing.

Idling alone would miss one more sign of a mistaken choice. The preview has a dialog that probably shows while the wallpaper is being set and goes away afterwards, so looking at it only after idling tells little. I therefore check that it is not showing first, then idle. The property is nullable as far as I can tell, and after a plain cancel it may never have been assigned, so I treat null as not showing and do not force it with a double bang.

The same helper then asserts that the preview is not finishing. The cancel test ends by tapping backPressWallpaper and asserting isFinishing, and at present that last assertion would hold even if cancel itself had finished the activity. Knowing that the preview is still open after the sheet closes is what makes the back button check mean something.

The second gap is the starting state. The null checks in the cancel test describe a device with no wallpaper set through the app. Someone who changes their mind usually has wallpapers already, and for them the promise is that both stay. Null checks cannot express that, because a handler that cleared a wallpaper would leave null and look perfectly fine. So I want a case that sets both screens first, keeps the two bitmaps, closes the sheet, and asserts that each flag still holds the very same object.

In that case I close the sheet in two ways. One is the cancel button, the other is calling cancel() on the dialog, which is where a tap outside a BottomSheetDialog ends up. They are different paths: the button goes through the app's own listener, while cancel() goes through the dialog and any cancel listener attached to it. Running both through one loop with the same assertions keeps them held to the same outcome. Simulating a touch outside the sheet would need a laid-out window and would mostly test the library.

The third gap is the picture. openSheet takes no argument and always puts R.drawable.b5 into the wallpaperPath extra, so no case can move from one picture to another. I give it a picture parameter that defaults to R.drawable.b5. A call to openSheet() still builds the same intent as today, with b5 in the extra, while openSheet(R.drawable.b2) puts b2 there. A separate function for another picture would repeat the activity set-up and the dialog lookup for the sake of one value.

With that, replacement can be tested. Both screens first get b5. Then b2 is set for the home screen: getBitmap(FLAG_SYSTEM) must be non-null and a different object from before, and getBitmap(FLAG_LOCK) must be the same object as before. Then b2 is set for the lock screen, with the roles swapped. Checking both directions matters, since a handler that passes both flags at once would be right for its own screen and wrong only for the other one.

I considered comparing the bitmap with the drawable it came from, which would be a stronger claim than being a different object. But how the activity turns the drawable id into a bitmap, and whether it scales or crops it on the way, still has to be checked, and a pixel or resource id comparison would tie the test to that. Identity is enough to show that one slot was replaced and the other left alone. It does not prove that the new bitmap depicts b2, and I do not want the test name to suggest that it does.

The non-null assertions next to the identity ones are deliberate. assertNotSame passes when the new value is null, and assertSame passes when both values are null, so without them a wallpaper that was never set could slip through either case. I assert that both starting bitmaps exist before relying on them, and that each replacement exists before comparing it.

Setting a wallpaper and waiting for it happens six times across the two new cases, so it gets a small helper taking the picture and the button id. It goes through openSheet like everything else, which means that each application starts from a fresh preview and a sheet known to be showing. The new cases do not clear the stored bitmaps between applications, because carrying them over is exactly what they examine. They rely on the shadow's state starting empty in each test, as the existing cancel test already does with its null checks.

The two null assertions in the cancel test stay as they are, only reached later, and so does the back button check. The remark at the top of the file that openSheet builds a preview of the b5 picture has to mention the choice of picture, since it would otherwise be wrong. Only two more JUnit assertions need importing, assertNotSame and assertSame. Nothing in the app changes: if one of the new cases fails, it points at behaviour in the preview that deserves a look.

@@ -3,8 +3,9 @@
  * WallpaperPreviewActivity with the picture's drawable id in the "wallpaperPath" extra. The
  * preview's apply button opens a bottom sheet whose buttons set the home screen or lock screen
  * wallpaper, or cancel. Robolectric's WallpaperManager shadow keeps one bitmap per flag, so each
- * test can check which flag was set. openSheet builds a preview of the b5 picture and returns it
- * with the sheet it showed.
+ * test can check which flag was set. openSheet builds a preview of the b5 picture, or of the one
+ * it is given, and returns it with the sheet it showed. Some tests start with no wallpaper set,
+ * others set both first and check which of them stays.
  */
 package com.example.clocks
 
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +79,30 @@
         assertEquals(images.size, images.toSet().size)
     }
 
-    private fun openSheet(): Pair<WallpaperPreviewActivity, BottomSheetDialog> {
-        val intent = Intent(app, WallpaperPreviewActivity::class.java).putExtra("wallpaperPath", R.drawable.b5)
+    /**
+     * Taps the button in a new sheet for the picture, then idles so that the posted task has set
+     * the wallpaper on return.
+     */
+    private fun applyPicture(picture: Int, button: Int) {
+        val (_, sheet) = openSheet(picture)
+        sheet.findViewById<View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that closing the sheet started no wallpaper change, and runs whatever was posted, so
+     * the caller can then trust what the flags hold.
+     */
+    private fun assertNoChoicePending(preview: WallpaperPreviewActivity) {
+        // The progress dialog would show at once and go when idling, so it is checked first.
+        assertFalse(preview.dialog?.isShowing ?: false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the sheet closes; the preview stays open.
+        assertFalse(preview.isFinishing)
+    }
+
+    private fun openSheet(picture: Int = R.drawable.b5): Pair<WallpaperPreviewActivity, BottomSheetDialog> {
+        val intent = Intent(app, WallpaperPreviewActivity::class.java).putExtra("wallpaperPath", picture)
         val preview = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, intent).setup().get()
         // The apply button shows a bottom sheet, not the wallpaper change itself.
         preview.findViewById<View>(R.id.applyWallpaperButton).performClick()
@@ -114,10 +139,35 @@
     }
 
     @Test
+    fun anotherPictureReplacesOnlyTheWallpaperOfItsScreen() {
+        applyPicture(R.drawable.b5, R.id.set_wallpaper)
+        applyPicture(R.drawable.b5, R.id.set_lock_screen)
+        val oldHome = wallpapers.getBitmap(FLAG_SYSTEM)
+        val oldLock = wallpapers.getBitmap(FLAG_LOCK)
+        assertNotNull(oldHome)
+        assertNotNull(oldLock)
+
+        applyPicture(R.drawable.b2, R.id.set_wallpaper)
+        val newHome = wallpapers.getBitmap(FLAG_SYSTEM)
+        assertNotNull(newHome)
+        assertNotSame(oldHome, newHome)
+        // The lock screen keeps the very bitmap it had.
+        assertSame(oldLock, wallpapers.getBitmap(FLAG_LOCK))
+
+        applyPicture(R.drawable.b2, R.id.set_lock_screen)
+        val newLock = wallpapers.getBitmap(FLAG_LOCK)
+        assertNotNull(newLock)
+        assertNotSame(oldLock, newLock)
+        assertSame(newHome, wallpapers.getBitmap(FLAG_SYSTEM))
+    }
+
+    @Test
     fun cancelSetsNothingAndBackClosesThePreview() {
         val (preview, sheet) = openSheet()
         sheet.findViewById<View>(R.id.cancel_dialog_button_linear)!!.performClick()
         assertFalse(sheet.isShowing)
+        // Without idling, the flags would still be empty even if cancel had posted a change.
+        assertNoChoicePending(preview)
         // Cancel closes the sheet and sets neither the home screen nor the lock screen wallpaper.
         assertNull(wallpapers.getBitmap(FLAG_SYSTEM))
         assertNull(wallpapers.getBitmap(FLAG_LOCK))
@@ -126,4 +176,28 @@
         preview.findViewById<View>(R.id.backPressWallpaper).performClick()
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceKeepsBothWallpapers() {
+        applyPicture(R.drawable.b5, R.id.set_wallpaper)
+        applyPicture(R.drawable.b5, R.id.set_lock_screen)
+        val home = wallpapers.getBitmap(FLAG_SYSTEM)
+        val lock = wallpapers.getBitmap(FLAG_LOCK)
+        assertNotNull(home)
+        assertNotNull(lock)
+
+        // The sheet closes by its cancel button or, as for a tap outside it, by cancel().
+        val closings = listOf<(BottomSheetDialog) -> Unit>(
+            { it.findViewById<View>(R.id.cancel_dialog_button_linear)!!.performClick() },
+            { it.cancel() },
+        )
+        for (close in closings) {
+            val (preview, sheet) = openSheet(R.drawable.b2)
+            close(sheet)
+            assertFalse(sheet.isShowing)
+            assertNoChoicePending(preview)
+            assertSame(home, wallpapers.getBitmap(FLAG_SYSTEM))
+            assertSame(lock, wallpapers.getBitmap(FLAG_LOCK))
+        }
+    }
 }
